When the grade select layout lacks more than one of its required views, the failure names only the first. Someone repairing the layout fixes that one, runs again and meets the next, up to three times. A single failure should name every required view that is absent, in the usual wheel, cancel, confirm order, separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. Absent views should also be reported ahead of any view of the wrong type. A complete layout must still produce the same binding.

The lookups in invoke are nested: tvCancel is only searched for once the wheel has been found, and tvConfirm only once tvCancel has been found. A single missingId variable moves forward before each search, so when one comes back null the code drops out of the nest and the exception carries that one id. The message is correct as far as it goes, but it stops at the first gap because the code never looks any further. Nothing in the later lookups depends on the earlier ones; all three start from the same rootView.

That matters most when the layout is edited by hand or a variant of it is added, since ids tend to go missing together. The dialog is where this surfaces: WheelGradeDialog returns GradeSelectInflater.INSTANCE as its inflater, so each discovery probably costs a rebuild and another trip to the screen that opens it. The information for the whole report is available at the first failure, so I want to gather it there.

I will run all three lookups unconditionally and let each one record its resource name in a shared StringBuilder when it finds nothing. If the builder is still empty, the binding is returned; otherwise its contents go after the existing message prefix. The recording needs a null check, a separator and a resource name, and repeating that three times inside invoke would bury the lookups, so a small private static helper does it. Keeping missingId and re-checking each local afterwards would also work, but it would pair every id with its view a second time, and a mismatch there would produce a misleading message. With the helper, the id searched for and the id reported are the same argument.

Take a layout with the wheel present but both text ids absent. Today the wheel is found, missingId becomes R.id.tvCancel, the lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of tvCancel alone. With the change, the builder collects the name of tvCancel, then a comma and a space, then the name of tvConfirm, and all of that follows the prefix. If only tvConfirm is absent, both versions give the prefix plus that one name, character for character. I keep the singular wording of the prefix even for several names, so that anything matching on it keeps working.

The casts need some care. At present each result is cast as it is found, so a tvCancel of the wrong type throws a ClassCastException before tvConfirm is even searched for. If I kept those casts beside lookups that now always run, a missing wheel could be hidden by a wrongly typed tvCancel, which would be worse than today. So the results are held as plain View, and the casts wait until nothing is known to be missing. The consequence is that a layout with a wrongly typed tvCancel and no tvConfirm now fails with the NullPointerException for tvConfirm first. A wrong type with all ids present still ends in a ClassCastException.

The success path keeps its result: the same constructor receives the same root and the same three views in the same order, and the root is still cast to LinearLayout. The exception type does not change either. The class comment does have to change, because it says that the exception names the first view not found. The comment about missingId being advanced goes away with the variable.

A test should pin the message for one missing view exactly, then for two and for all three, checking both the order and the separator. It should include the mixed case of one absent view and one of the wrong type, to fix which failure wins. A complete layout should return a binding holding the views that were looked up. These tests need real or simulated Android resources, because the names come from getResourceName on the inflated root.

@@ -2,8 +2,8 @@
  * Builds WorkDialogGradeSelectBinding from the work_dialog_grade_select layout as a three-argument
  * Kotlin function, which WheelGradeDialog returns from getBindingInflater. It inflates the layout
  * and then looks up the wheel, the cancel text and the confirm text, in that order. If all three
- * exist, they are wrapped with the root; otherwise a NullPointerException names the first one not
- * found.
+ * exist, they are wrapped with the root; otherwise a NullPointerException names every one not
+ * found, in the same order.
  */
 package app.playback;
 
@@ -28,6 +28,18 @@
         super(3, WorkDialogGradeSelectBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welrora/xzwy/databinding/WorkDialogGradeSelectBinding;", 0);
     }
 
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -43,24 +55,18 @@
             parent.addView(rootView);
         }
 
-        // missingId is advanced before each lookup, so the exception reports the view that was
-        // actually absent.
-        int missingId = R.id.gradeWheelView;
-        WheelView wheelView = (WheelView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.gradeWheelView);
-        if (wheelView != null) {
-            missingId = R.id.tvCancel;
-            AppCompatTextView tvCancel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-            if (tvCancel != null) {
-                missingId = R.id.tvConfirm;
-                AppCompatTextView tvConfirm = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-                if (tvConfirm != null) {
-                    // The root is cast to LinearLayout, so the layout's root element must be one.
-                    return new WorkDialogGradeSelectBinding((LinearLayout) rootView, wheelView, tvCancel, tvConfirm);
-                }
-            }
+        // Every lookup runs, so the exception reports all absent views at once. The casts wait
+        // until then, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View wheelView = findOrRecord(rootView, R.id.gradeWheelView, missing);
+        View tvCancel = findOrRecord(rootView, R.id.tvCancel, missing);
+        View tvConfirm = findOrRecord(rootView, R.id.tvConfirm, missing);
+        if (missing.length() == 0) {
+            // The root is cast to LinearLayout, so the layout's root element must be one.
+            return new WorkDialogGradeSelectBinding((LinearLayout) rootView, (WheelView) wheelView,
+                    (AppCompatTextView) tvCancel, (AppCompatTextView) tvConfirm);
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
